A tool panel that is first opened, or rebuilt after being released, after the last breakpoint or padding change comes up with its own default layout. It stays that way until the next such change, so on a foldable the new panel can sit beside a correctly laid out editor with the wrong side padding and grid. Every newly built panel should start with the most recent padding and, except for the photos panel, which only takes padding, the most recent grid option. If no such update has arrived yet, panels should be built exactly as today.

The container builds its panels lazily. Each get method creates its panel when the field is null, pushes the stored listeners onto it, and returns it. Nothing in that path concerns layout. Padding and breakpoint updates travel a separate way, as calls that act at the moment they are made, and the class comment says outright that they reach only panels that already exist.

That makes the result depend on timing. If the effect packs panel exists when the update arrives, it gets the padding. If the user opens the photos panel a second later, it is constructed, given its listener and shown with whatever its constructor chose. The information it needed has passed through this class and been thrown away, because neither the flag nor the grid option is kept anywhere.

The normal flow runs straight into this. The sheet that owns this container forwards its breakpoint changes here and shows panels one at a time on demand, so a panel opened for the first time after the sheet has settled is probably the common case. A release makes it worse: releaseConsoles drops the references, and every panel rebuilt afterwards starts again without the layout its predecessor had.

The listeners show the cure. They are stored in fields and applied by the get methods, so a panel built late still receives them. The layout state should be remembered the same way. I keep two things: the last GridOp and the last padding flag. They are separate because setConsolePadding is public and can be called without a breakpoint change, so the latest flag need not be the one derived from the latest GridOp.

The padding flag needs three states, since before the first update there is nothing to apply. A plain boolean would default to false and push the second dimension onto panels that today keep their own default. A nullable Boolean expresses "never set" directly, and a null GridOp does the same for the grid. With both null, a new panel gets the same calls as now.

One alternative is to have the get methods reapply the layout on every fetch, as they do with the listeners. I reject that because the getters are called often: the sheet goes through getFontStyleConsole for bold, italic, underline and highlight state. Handing over the grid option each time could make the panel redo layout work on every cursor move. The other alternative, building all five panels up front so that every update finds them, gives up the lazy construction. Restoring once, when the panel is created, avoids both.

Within a get method I do the restore after the listeners rather than directly after the constructor. Today a panel that lives through an update has normally been constructed, given its listeners and only then told about layout. Keeping that sequence means a panel whose layout handling touches its listener meets nothing new. It costs a local boolean that records whether this call created the panel, because the field is no longer null by the time the listeners are set.

Inside the restore, padding goes first and the grid option second. I believe a breakpoint change settles the padding before it forwards the grid option, and a rebuilt panel should go through the same steps. The panels name their methods differently, and no common interface for them appears in this code, so each gets its own small private method instead of a forced abstraction. The photos panel gets padding only, since it takes no grid option today and I have no reason to start giving it one.

I remember the flag and not the pixel value. The value comes from getDimension, and a panel may be rebuilt after a configuration change, when a stored float could be stale. Resolving it again at creation uses the resources as they are then. Both setConsolePadding and the restore need that choice between the two dimension resources, so it moves into one helper that keeps the same two resource ids.

Take a foldable at level 3 with only the effect packs panel built. The comment there says values above 2 get the first variant, so the flag is true. Under the present lines the effect packs panel receives dimension 2131165664 with true, and nothing is kept. When the photos panel is then requested, it is built and gets its listener but no padding call. Under the new lines the flag is still held as true, so the photos panel also gets updateLayout with dimension 2131165664 and true before it is returned.

Now take level 2 on the same device, followed by a release and a request for the font style panel. The flag is false. Today the rebuilt panel gets its listeners and neither layout call. Afterwards it gets setHorizontalPadding with dimension 2131165663 and false, then onBreakPointChange with the level 2 option. This only works because the two remembered values outlive the release. They describe the window and not any particular panel, so they should not be cleared with the panels, and the field comment says so.

In the breakpoint method I store the option after its level has been read. A null option already fails on that read, and with this order the failure leaves the previous good option in place instead of replacing it with null. Holding the reference assumes a GridOp is not changed after it is delivered; that is probably so, but it should be checked against the library. Nothing new is synchronised, because this is view code and presumably stays on the main thread.

Existing panels see no difference. setConsolePadding still computes the same value for the same flag and passes both on behind the same null checks; it only records the flag first. The public signatures stay as they are. What a caller can notice is that a getter that creates a panel may now return it already laid out. The class comment that describes the gap becomes false and has to change, as does the comment on setConsolePadding, which now also remembers.

A test should pin the cases down per panel. With no update, a new panel gets no layout call. After an update, a panel created later gets the latest flag with its matching dimension and, apart from photos, the latest GridOp. A second fetch of the same panel repeats neither call. After a release, the rebuilt panel gets both again. One more case is worth having: a breakpoint change followed by a direct setConsolePadding with the opposite flag, where a later panel must follow the direct call for its padding.

@@ -4,8 +4,9 @@
  * releaseConsoles drops the reference. The show methods swap the visible child by clearing the
  * container and adding the requested panel. The get methods push the stored listeners, note id and
  * drag listener onto the panel on every fetch, so setters take effect on the next get rather than
- * at once. Breakpoint and padding updates reach only panels that already exist, so a panel created
- * later gets neither until the next such call.
+ * at once. Breakpoint and padding updates go to the panels that already exist and are remembered,
+ * so a panel created later, or rebuilt after a release, is given the latest ones once when it is
+ * built.
  */
 package com.android.notes.widget;
 
@@ -48,6 +49,18 @@
      * call; a null value skips the handoff and leaves any listener set earlier in place.
      */
     private StyleDragListener styleDragListener;
+
+    // Latest layout state, handed to each panel when it is created. It describes the window and
+    // not a single panel, so releaseConsoles leaves it alone.
+    /**
+     * Grid option of the last breakpoint change; null until the first one arrives.
+     */
+    private GridOp lastGridOp;
+    /**
+     * Flag of the last setConsolePadding call; null until the first one, in which case a new panel
+     * keeps its own default padding.
+     */
+    private Boolean consolePaddingMode;
 
     public RichEditorConsole(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,7 +156,8 @@
 
     // 附件板
     public AttachmentConsole getAttachmentConsole() {
-        if (attachmentConsole == null) {
+        final boolean created = attachmentConsole == null;
+        if (created) {
             attachmentConsole = new AttachmentConsole(getContext());
         }
         // Reapplied on every call, so a listener set after the panel was created still reaches it
@@ -151,12 +165,27 @@
         if (attachmentListener != null) {
             attachmentConsole.setOnAttachPanelListener(attachmentListener);
         }
+        // Layout is restored only once, after the listeners; later changes reach the panel directly.
+        if (created) {
+            restoreAttachmentLayout();
+        }
         return attachmentConsole;
+    }
+
+    private void restoreAttachmentLayout() {
+        if (consolePaddingMode != null) {
+            attachmentConsole.updatePadding(
+                    resolveConsolePadding(consolePaddingMode), consolePaddingMode);
+        }
+        if (lastGridOp != null) {
+            attachmentConsole.setGridOp(lastGridOp);
+        }
     }
 
     // 特效包面板
     public EffectPacksConsole getEffectPacksConsole() {
-        if (effectPacksConsole == null) {
+        final boolean created = effectPacksConsole == null;
+        if (created) {
             effectPacksConsole = new EffectPacksConsole(getContext());
         }
         if (effectPacksListener != null) {
@@ -165,12 +194,26 @@
         if (styleDragListener != null) {
             effectPacksConsole.setOnDragStyleListener(styleDragListener);
         }
+        if (created) {
+            restoreEffectPacksLayout();
+        }
 
         return effectPacksConsole;
     }
 
+    private void restoreEffectPacksLayout() {
+        if (consolePaddingMode != null) {
+            effectPacksConsole.updateLayoutPadding(
+                    resolveConsolePadding(consolePaddingMode), consolePaddingMode);
+        }
+        if (lastGridOp != null) {
+            effectPacksConsole.onBreakPointChanged(lastGridOp);
+        }
+    }
+
     public FontStyleConsole getFontStyleConsole() {
-        if (fontStyleConsole == null) {
+        final boolean created = fontStyleConsole == null;
+        if (created) {
             fontStyleConsole = new FontStyleConsole(getContext());
         }
         if (fontStyleListener != null) {
@@ -181,29 +224,68 @@
         if (styleDragListener != null) {
             fontStyleConsole.setStyleDragListener(styleDragListener, noteGuid);
         }
+        if (created) {
+            restoreFontStyleLayout();
+        }
         return fontStyleConsole;
+    }
+
+    private void restoreFontStyleLayout() {
+        if (consolePaddingMode != null) {
+            fontStyleConsole.setHorizontalPadding(
+                    resolveConsolePadding(consolePaddingMode), consolePaddingMode);
+        }
+        if (lastGridOp != null) {
+            fontStyleConsole.onBreakPointChange(lastGridOp);
+        }
     }
 
 
     // 段落面板
     public ParagraphStyleConsole getParagraphStyleConsole() {
-        if (paragraphStyleConsole == null) {
+        final boolean created = paragraphStyleConsole == null;
+        if (created) {
             paragraphStyleConsole = new ParagraphStyleConsole(getContext());
         }
         if (paragraphStyleListener != null) {
             paragraphStyleConsole.setOnParagraphPanelListener(paragraphStyleListener);
         }
+        if (created) {
+            restoreParagraphStyleLayout();
+        }
         return paragraphStyleConsole;
     }
 
+    private void restoreParagraphStyleLayout() {
+        if (consolePaddingMode != null) {
+            paragraphStyleConsole.applyPadding(
+                    resolveConsolePadding(consolePaddingMode), consolePaddingMode);
+        }
+        if (lastGridOp != null) {
+            paragraphStyleConsole.applyGridOption(lastGridOp);
+        }
+    }
+
     public PhotosConsole getPhotosConsole() {
-        if (photosConsole == null) {
+        final boolean created = photosConsole == null;
+        if (created) {
             photosConsole = new PhotosConsole(getContext());
         }
         if (photosListener != null) {
             photosConsole.setOnPhotosPanelListener(photosListener);
         }
+        if (created) {
+            restorePhotosLayout();
+        }
         return photosConsole;
+    }
+
+    // The photos panel takes the padding only; it has no grid option to restore.
+    private void restorePhotosLayout() {
+        if (consolePaddingMode != null) {
+            photosConsole.updateLayout(
+                    resolveConsolePadding(consolePaddingMode), consolePaddingMode);
+        }
     }
 
     // 重置已创建装饰板的状态
@@ -224,6 +306,8 @@
 
     public void onBreakPointChange(GridOp op) {
         int size = op.getBreakPoint().getLevel();
+        // Kept for panels that are created after this change.
+        lastGridOp = op;
         LogUtils2.debug(TAG, "onBreakPointChange " + " level");
         // On foldable devices the value from op.getBreakPoint().getLevel() decides the padding variant, so only
         // values above 2 get the first one. Every other device always gets it.
@@ -258,17 +342,23 @@
     }
 
     /**
-     * Picks one of two dimension resources by the flag, resolved to pixels by getDimension. It
-     * then passes both the value and the flag itself to each existing panel, so the panels get
-     * both the size and the mode.
+     * Picks one of two dimension resources by the flag, resolved to pixels by getDimension. It is
+     * resolved anew on each call, so a panel rebuilt later gets the value of the current resources.
+     */
+    private float resolveConsolePadding(boolean marginConfig) {
+        if(marginConfig){
+            return NotesBaseApplication.getInstance().getResources().getDimension(2131165664);
+        }
+        return NotesBaseApplication.getInstance().getResources().getDimension(2131165663);
+    }
+
+    /**
+     * Remembers the flag for panels created later, then passes both the resolved padding and the
+     * flag itself to each existing panel, so the panels get both the size and the mode.
      */
     public void setConsolePadding(boolean marginConfig) {
-        float marginPadding;
-        if(marginConfig){
-            marginPadding = NotesBaseApplication.getInstance().getResources().getDimension(2131165664);
-        }else{
-            marginPadding = NotesBaseApplication.getInstance().getResources().getDimension(2131165663);
-        }
+        consolePaddingMode = marginConfig;
+        final float marginPadding = resolveConsolePadding(marginConfig);
 
         if(effectPacksConsole != null){
             effectPacksConsole.updateLayoutPadding(marginPadding,marginConfig);
